Tapping the clear button in the search bar should bring the community list fully back to its default state. Today it only drops the business restriction and the fragment arguments. The activity still remembers the last two-level filter selection and the chosen sort order, and the special toggle stays highlighted. Those leftovers fall out of step with what the list actually shows. A dialog can reopen with a stale option already marked, and re-picking that sort option is silently ignored. After a clear, the list, the dialogs and the toggle should all agree on the defaults.

The clear listener on the search bar calls `resetFilter`. That method makes `filter_layout` and `specialView` visible again, gets the list fragment, removes the `bid` param, clears the fragment's arguments and calls `stopRefresh`. Nothing else is touched. The activity keeps three pieces of selection state of its own: `firstFilterValue` and `secondFilterValue` from the two-level filter dialog, and `orderIndex` from the sort dialog. The special toggle keeps its state in `specialView.isSelected()`. None of these is reset, so after a clear the activity's idea of the current selection survives unchanged.

The mismatch shows up whichever way the fragment stores its params. Suppose clearing the arguments also drops the filter keys, `@order` and `auction`. Then the list is unfiltered, but the dialogs still open with the old options marked and the special view still looks selected. Suppose instead those params are kept separately from the arguments. Then the list stays filtered and sorted while the user believes it has been reset. In neither case do the UI and the query agree.

Take the sort dialog as a concrete case. The user picks position 1. `orderIndex` becomes 1 and the fragment receives `@order` = "price_avg|-1". The user then taps clear. Today `orderIndex` stays 1, and the dialog reopens with "均价由高到低" highlighted. If the list had actually lost its order, picking that same row hits the `orderIndex == position` early return, so there is no refresh and the sort cannot be reapplied without a detour through another option. With the fix, a clear sets `orderIndex` back to 0 and removes `@order`. Picking position 1 afterwards then differs from the index, puts "price_avg|-1" and refreshes as expected.

The special toggle has the same problem. Say `specialView` is selected and `auction` = "1" is in the params. After a clear that dropped the param, the view is still selected. The next tap takes the selected branch: it deselects the view and removes `auction`, which was already absent. So the first tap after a reset does nothing visible to the list. Resetting the selected state to false and removing `auction` during the clear makes the next tap put `auction` = "1", which is what the user expects.

The two-level filter is trickier, because its param keys are not constants. They come from `clickEvent1.getKey()` and `clickEvent2.getKey()` inside the dialog callback, and the activity currently forgets them as soon as the callback returns. To remove exactly the params the filter put, I keep the two keys in new fields next to the values, and I assign them in the callback at the point where the values are stored. The keys are recorded even when both values are empty. In that case the callback has just removed them itself, and removing them again later is harmless: the callback already calls `removeParam` on keys that may not be present. During the clear I only remove a key that is non-empty, checked with `StringUtils.isNotEmpty` in the style the callback already uses, and then null out both keys and both values.

I considered simply replacing the fragment with a fresh `CommunityListFragment.newInstance()` under the "list" tag. That would drop every param at once. But `getCommunityListFragment` and `initView` both rely on a single fragment under that tag, and swapping it would reset scroll and loading state that the clear does not need to touch. Explicit removals keep the existing refresh path through `stopRefresh` intact.

I put the state reset in a small private helper called from `resetFilter`, before `getArguments().clear()`. The order of the params clean-up relative to that call does not matter for correctness. Doing the removals first keeps the sequence readable: params the activity owns, then the raw arguments, then the refresh. The helper resets `orderIndex` to 0 and removes `@order` rather than putting an empty order. Position 0 in the dialog sends an empty string, which is documented as the default, so an absent param should mean the same thing. I am not changing what the dialog itself sends for position 0, so the requests made by explicit user choices stay exactly as they are.

Edge cases: a clear before any filter has been chosen finds both keys null, so no filter key is removed. Removing `@order` and `auction` when they were never set matches how `removeParam` is already used on possibly absent keys. A clear while in business mode behaves as before for the bid and the visibility changes, and additionally leaves the toggle unselected. In business mode the toggle was hidden and could not have been selected, so this is effectively no change there. `specialView` is visible again afterwards only in the sense it was before; for cities other than the one that shows `special_layout`, the surrounding row stays hidden.

The comment above `resetFilter` says it undoes business mode and drops the bid and every other argument. I rewrite it so it also mentions the filter, order and special state. The filter callback gains only the two key assignments; its decision logic about which values to put stays as it is.

A test should open the activity, pick a two-level filter and sort position 1, and select the special view, then trigger the clear listener. It should then check that `specialView.isSelected()` is false and that the fragment no longer holds the two filter keys, `@order` or `auction`. Reopening the sort dialog and picking position 1 should put "price_avg|-1" again and refresh, and tapping the special view once should put `auction` = "1".

@@ -44,6 +44,9 @@
     private MenuData filterMenu;
     private String firstFilterValue;
     private String secondFilterValue;
+    // Keys the two-level filter last wrote into the fragment params, so a reset can remove them.
+    private String firstFilterKey;
+    private String secondFilterKey;
     private int orderIndex;
     private HotBusiness business;
     private TextView specialView;
@@ -227,6 +230,8 @@
                                     fragment.putParam(clickEvent2.getKey(), value2);
                                 }
                             }
+                            firstFilterKey = clickEvent1.getKey();
+                            secondFilterKey = clickEvent2.getKey();
                             firstFilterValue = value1;
                             secondFilterValue = value2;
                             fragment.stopRefresh();
@@ -283,14 +288,38 @@
      * 重置筛选项
      */
     public void resetFilter() {
-        // Undoes the business mode: the controls are shown again and the bid and every other
-        // fragment argument are dropped before the refresh.
+        // Undoes the business mode and every user selection: the controls are shown again, the
+        // bid, the two filter levels, the sort order and the special toggle are dropped together
+        // with every other fragment argument, and the activity forgets its own selections so the
+        // dialogs and the toggle reopen at their defaults before the refresh.
         findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
         specialView.setVisibility(View.VISIBLE);
         CommunityListFragment fragment = getCommunityListFragment();
         fragment.removeParam("bid");
+        clearSelections(fragment);
         fragment.getArguments().clear();
         fragment.stopRefresh();
+    }
+
+    /***
+     * 清除筛选、排序及特殊选项的参数和选中状态
+     */
+    private void clearSelections(CommunityListFragment fragment) {
+        if (StringUtils.isNotEmpty(firstFilterKey)) {
+            fragment.removeParam(firstFilterKey);
+        }
+        if (StringUtils.isNotEmpty(secondFilterKey)) {
+            fragment.removeParam(secondFilterKey);
+        }
+        firstFilterKey = null;
+        secondFilterKey = null;
+        firstFilterValue = null;
+        secondFilterValue = null;
+        // An absent order param means the default sort, the same as position 0.
+        fragment.removeParam("@order");
+        orderIndex = 0;
+        fragment.removeParam("auction");
+        specialView.setSelected(false);
     }
 
     private CommunityListFragment getCommunityListFragment() {
